Moving from one screen to the next often fails to bring up the control listener on port 9999. The old screen's listener may still hold the port when the new one binds, so the new one reports "Address already in use" at once. A cancelled listener can also stay stuck reading from a peer that connected but never sent anything, because cancelling only closes the server socket. A silent peer also blocks every later message. Handing over between listeners should be reliable: the new listener waits briefly for the port, and cancelling releases everything promptly.

Today doInBackground creates one ServerSocket, sets SO_REUSEADDR and binds it to PORT once. Any exception from that bind goes to the outer catch, comes back as String.valueOf(e) and reaches onError through onPostExecute. After "started" is published, the loop accepts one connection at a time, reads one SrMessage with a blocking readObject and closes the socket. cancel() sets the cancelled flag and closes the server socket. It does nothing to the socket that is currently being read.

Every screen of the transfer flow runs its own listener. The sender, send-file, receiver and receive-file activities each create a ReceiveServiceStarter and cancel it when they leave. On Android the next activity is usually created before the previous one is torn down. So the new listener often binds while the old one still holds 9999. SO_REUSEADDR only helps with connections left in TIME_WAIT; it does not let a second socket bind next to one that is still listening. The bind then fails immediately with "java.net.BindException: Address already in use" and the screen reports an error. A few hundred milliseconds later the port would have been free.

The second part of the problem is the blocking read. A peer can connect and then send nothing: a crashed sender, a half-open Wi-Fi link, or a sender that stalls mid-stream. The listener then sits in readObject indefinitely. Closing the server socket does not wake it, because the thread is blocked on the client socket, not in accept(). Even without cancellation, that one silent connection keeps every later message from being accepted. Worse, the task probably runs on AsyncTask's default serial executor, since callers most likely use execute(). If so, a cancelled listener stuck like this keeps the next listener's doInBackground from starting at all. Both parts have the same effect: the next listener does not come up. So I treat them as one job, a reliable handover.

For binding, I move the socket creation into a helper that retries. On a BindException it closes the failed socket and checks for cancellation. If attempts remain, it sleeps BIND_RETRY_DELAY_MS (250 ms) and tries again with a fresh ServerSocket, up to BIND_ATTEMPTS (20). Each new socket is stored in serverSocket before binding, so cancel() always closes the current one. After a successful bind, the existing "cancelled right after bind" check stays: close the socket and return null. Only BindException is retried. Other failures, such as an unresolvable bindHost or a socket that cancel() already closed, still propagate unchanged. When the attempts run out, the last BindException is rethrown, so onError gets the same text as today, just later.

I considered just raising a fixed sleep before the bind, but that slows down every start, including the common case where the port is already free. Binding to an ephemeral port is not possible either, because both SrMessageSender and SendMsgService connect to ReceiveServiceStarter.PORT directly. The port is part of the protocol and has to stay 9999.

For the read, each accepted socket gets setSoTimeout(READ_TIMEOUT_MS), 10000 ms, before the ObjectInputStream is built. A silent peer then makes readObject throw a SocketTimeoutException. The existing per-connection catch swallows it, and the loop goes back to accept(), as it already does for a broken message. Ten seconds is far longer than a single small serialized object takes on a local link, so legitimate senders are not affected.

Cancellation also has to reach the client socket. I keep the socket being read in a field guarded by a private lock. After accept() returns, a small track step takes the lock, checks isCancelled() and either records the socket or closes it and leaves the loop. cancel() calls cancel(false) first, then closes the server, and then takes the recorded client under the same lock and closes it. The ordering is what avoids a race. If track runs before the flag is set, the socket is recorded and cancel() closes it afterwards. If it runs after, track sees the flag and closes the socket itself. The finally block clears the field under the lock before closing the socket. A double close from cancel() and the finally block is harmless. When cancel() closes the client, the blocked readObject throws a SocketException. That exception used to be printed like any broken message. Now the stack trace is printed only when the task is not cancelled, so a deliberate shutdown is quiet. Nothing is published in that case anyway, because onProgressUpdate already ignores updates once cancelled.

The sleep between bind attempts is not interruptible through cancel(false). It is short, though, and the next iteration notices the flag. If the bind throws a BindException, the flag is checked in the catch. If it succeeds, the post-bind check closes the socket and returns null, so doInBackground also returns null. Since the task is cancelled, AsyncTask routes the result to onCancelled, not onPostExecute, and no error is reported. An InterruptedException from the sleep lands in the outer catch like any other failure.

For example, take a second listener started while the first is still bound, with the first cancelled 400 ms later. Today the second listener's bind throws at once and its callback gets onError("java.net.BindException: Address already in use"). With the retry, attempts one and two fail, attempt three at about 500 ms succeeds, and the callback gets onStarted. If the port is never freed, the twentieth attempt fails after 19 pauses, about 4.75 s. The callback then gets the same onError text as today.

The second example is a peer that connects to a running listener and sends nothing, followed by cancel(). Today doInBackground stays blocked in readObject until the peer goes away, and any listener queued behind it on the serial executor never starts. With the change, cancel() closes that socket, readObject fails, and the loop sees the cancelled flag and ends. Without a cancel, the silent connection is dropped after 10 s and the next sender's message is delivered normally.

Callers need no changes. The constructor, the callback interface, PORT, bindHost and cancel() keep their signatures. What callers notice is that a failing bind is reported about 4.75 s later instead of at once, that a silent peer is dropped after ten seconds, and that a cancelled listener no longer prints a stack trace for its interrupted read. The class comment needs updating to describe the retry, the read timeout and the wider effect of cancel(). The import list gains BindException.

Tests should pin down three behaviours on the loopback bindHost. First, occupy the port with a plain ServerSocket, start the listener, release the port after a short delay, and expect onStarted rather than onError. Second, connect without writing, call cancel(), and expect the task to finish promptly without any callback. Third, keep a port occupied for the whole retry window and expect onError with the BindException text.

@@ -8,6 +8,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -15,7 +16,9 @@
 /**
  * Listens on port 9999 for control messages: each accepted connection carries one SrMessage.
  * "Started", every message and a bind/accept failure reach the callback on the main thread.
- * cancel() closes the server socket; nothing is reported after that.
+ * While another listener still holds the port, binding is retried for a few seconds before
+ * the failure is reported. A peer must deliver its message within READ_TIMEOUT_MS.
+ * cancel() closes the server socket and the connection being read; nothing is reported after that.
  */
 public class ReceiveServiceStarter extends AsyncTask<Void, SrMessage, String> {
 
@@ -35,8 +38,18 @@
     /** Published before any message to report that the socket is bound. */
     private static final SrMessage STARTED = new SrMessage();
 
+    /** Bind attempts while the port is still held, and the pause between them. */
+    private static final int BIND_ATTEMPTS = 20;
+    private static final long BIND_RETRY_DELAY_MS = 250;
+
+    /** A peer that connects but does not deliver its message within this time is dropped. */
+    private static final int READ_TIMEOUT_MS = 10000;
+
     private final ReceiveCallback callback;
     private volatile ServerSocket serverSocket;
+    /** The accepted connection being read; guarded by clientLock. */
+    private Socket client;
+    private final Object clientLock = new Object();
 
     public ReceiveServiceStarter(ReceiveCallback callback) {
         this.callback = callback;
@@ -45,18 +58,19 @@
     @Override
     protected String doInBackground(Void... voids) {
         try {
-            ServerSocket server = new ServerSocket();
-            serverSocket = server;
-            server.setReuseAddress(true);
-            server.bind(bindHost == null ? new InetSocketAddress(PORT) : new InetSocketAddress(bindHost, PORT));
-            if (isCancelled()) {
-                server.close();
+            ServerSocket server = bindServer();
+            if (server == null) {
                 return null;
             }
             publishProgress(STARTED);
             while (!isCancelled()) {
                 Socket socket = server.accept();
+                if (!track(socket)) {
+                    break;
+                }
                 try {
+                    // a peer that connects and stays silent must not hold the listener
+                    socket.setSoTimeout(READ_TIMEOUT_MS);
                     ObjectInputStream ois = new ObjectInputStream(socket.getInputStream()) {
                         @Override
                         protected Class<?> resolveClass(ObjectStreamClass desc)
@@ -70,9 +84,14 @@
                     };
                     publishProgress((SrMessage) ois.readObject());
                 } catch (Exception e) {
-                    // a broken message does not stop the listener
-                    e.printStackTrace();
+                    // a broken, stalled or cancelled message does not stop the listener
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    }
                 } finally {
+                    synchronized (clientLock) {
+                        client = null;
+                    }
                     socket.close();
                 }
             }
@@ -108,6 +127,66 @@
     public void cancel() {
         cancel(false);
         closeServer();
+        closeClient();
+    }
+
+    /**
+     * Binds a new server socket to PORT. While the port is still in use, typically by the
+     * listener of the previous screen that is being cancelled, the bind is retried up to
+     * BIND_ATTEMPTS times. Returns null if the task is cancelled meanwhile.
+     */
+    private ServerSocket bindServer() throws IOException, InterruptedException {
+        InetSocketAddress address = bindHost == null ? new InetSocketAddress(PORT) : new InetSocketAddress(bindHost, PORT);
+        for (int attempt = 1; ; attempt++) {
+            ServerSocket server = new ServerSocket();
+            serverSocket = server;
+            server.setReuseAddress(true);
+            try {
+                server.bind(address);
+            } catch (BindException e) {
+                server.close();
+                if (isCancelled()) {
+                    return null;
+                }
+                if (attempt >= BIND_ATTEMPTS) {
+                    throw e;
+                }
+                Thread.sleep(BIND_RETRY_DELAY_MS);
+                continue;
+            }
+            if (isCancelled()) {
+                server.close();
+                return null;
+            }
+            return server;
+        }
+    }
+
+    /** Makes an accepted connection closable by cancel(); closes it instead once cancelled. */
+    private boolean track(Socket socket) throws IOException {
+        synchronized (clientLock) {
+            if (!isCancelled()) {
+                client = socket;
+                return true;
+            }
+        }
+        socket.close();
+        return false;
+    }
+
+    private void closeClient() {
+        Socket socket;
+        synchronized (clientLock) {
+            socket = client;
+            client = null;
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void closeServer() {
